The device info, setting keys, setting values and settings XML requests are pinned to the two fixed camera addresses written into their annotations. A camera of either family that sits at another address cannot be asked for its info or settings through this interface, even though the calls differ only in host. Each of these four requests should also be sendable to a URL the caller chooses. The calls that exist today must keep reaching exactly the same URLs. Callers should be able to build the full address from a camera's base plus the request's known path.

The interface mixes two kinds of request. The app/ commands use relative paths, so they follow whatever base URL the Retrofit instance is built with. The four requests for the other camera families carry absolute URLs in their @GET annotations: getDeviceInfo, getSettingKeys and getSettingValues point at http://192.168.10.1:8082/cgi-bin/..., and getSettingsInfo points at http://192.168.100.1/data/settings.xml. Retrofit ignores the base URL for an absolute annotation value. These calls therefore always go to those two hosts, whatever base the instance was built with.

A camera on another network, or one that hands out a different address, cannot be reached through these methods. The annotations are the only place where the request is described, and an annotation value is fixed at compile time. The app/ family avoids this by staying relative. The cgi-bin and XML families cannot simply be made relative, because one Retrofit instance, shared through ApiClient, serves all three families at once. Making them relative would silently send them to the app/ camera's base.

The file already shows the mechanism to use. downloadFile takes a @Url parameter under a bare @GET, and the header comment notes that calls given a full URL ignore the base. I give each of the four requests an overload of that shape: a bare @GET and a single @Url String. The existing no-argument methods stay. Retrofit already copes with overloaded names in this interface, as downloadFile shows, so a second getDeviceInfo with a different parameter list is fine.

A bare @Url leaves the caller to spell out the path. That path currently exists only inside the annotation strings, where nothing else can refer to it. I pull the two hosts and the four paths out into interface constants. CGI_BASE_URL and SETTINGS_XML_BASE_URL hold the addresses exactly as they stand today. DEVICE_INFO_PATH, SETTING_KEYS_PATH, SETTING_VALUES_PATH and SETTINGS_XML_PATH hold the paths without a leading slash.

The existing annotations become CGI_BASE_URL + DEVICE_INFO_PATH and so on. Concatenating two String constants is a constant expression, so it is legal inside an annotation. It yields the same text as before. Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the proxy, so the constants do not disturb it.

Under the present lines, getDeviceInfo() requests http://192.168.10.1:8082/cgi-bin/getdeviceinfo. Under the new lines, the annotation evaluates to "http://192.168.10.1:8082/" + "cgi-bin/getdeviceinfo", which is the same string. getSettingsInfo() likewise still requests http://192.168.100.1/data/settings.xml. Every existing caller compiles against the same no-argument signatures and receives the same Observable<String>.

With the new overloads, getSettingKeys(base + SETTING_KEYS_PATH) goes to that full URL regardless of the Retrofit base. Here base is a camera's address written like CGI_BASE_URL, with a trailing slash. Passing SETTING_KEYS_PATH alone also works: it has no leading slash, so Retrofit resolves it against the instance's base URL. That covers an instance built specifically for one of these cameras.

I considered taking only a host or a base as the parameter and composing the path inside the interface. A Retrofit interface cannot do that without default methods, and relying on those in an Android interface is more fragile than a plain @Url. A @Path placeholder for the host is not possible either, because Retrofit only substitutes path segments. One full or relative URL plus published path constants is the smallest shape that still lets callers avoid retyping the paths.

There are edge cases in how callers join the pieces. The base constants end in a slash and the paths do not start with one, so simple concatenation gives a well-formed URL. A caller who builds a base without the trailing slash gets a malformed one, such as a host ending in "8082cgi-bin". The constants' comment steers callers to append the path to a base written like the defaults. A path passed with a leading slash would, as a relative URL, replace any path component of the Retrofit base. The path constants avoid that by having none. A null url is rejected by Retrofit itself when the call is created. That matches how downloadFile already behaves, so I add no check of my own.

The response handling does not change. The new overloads return Observable<String> just like the originals, so the same scalar conversion applies. Callers parse the body exactly as they do now. The streaming and Range download methods are untouched.

Two comments need mending. The header comment talks about the cgi-bin and XML calls only as returning strings, and should now say they can also be aimed at another URL. The interface's own doc names the cgi-bin cameras' host as the only place those requests go, and should say it is a default. The two new base constants document where the defaults live. One comment over the path constants explains both ways of using them. Each overload gets a short comment saying what URL it expects.

A test should pin down three things. First, the no-argument methods still hit the old URLs: the annotation value of getDeviceInfo() should equal "http://192.168.10.1:8082/cgi-bin/getdeviceinfo", and the same check should be made for the other three. Second, with Retrofit pointed at a mock server, getDeviceInfo(serverBase + DEVICE_INFO_PATH) should record a request whose path is /cgi-bin/getdeviceinfo, and getSettingsInfo(DEVICE_INFO_PATH-style relative input) should resolve against the configured base. Third, the body should come back unchanged as a String.

@@ -3,7 +3,8 @@
  * request when subscribed. Relative paths resolve against the base URL the Retrofit instance is
  * built with, so one interface serves whichever camera that base names, while calls given a full
  * URL ignore it. The app/ commands are parsed into IcatchV77ResultBean with the info typed per
- * command; the cgi-bin and XML calls return the body as a String for the caller to parse.
+ * command; the cgi-bin and XML calls return the body as a String for the caller to parse, and each
+ * of them can also be sent to a URL the caller gives, for a camera that is not at its usual address.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
 
 /**
  * The JSON command set of the cameras at 192.168.169.1 ("app/..." requests answered with
- * {"result":0,"info":...}), the setting and info requests of the cameras at 192.168.10.1:8082, and
- * the download of any camera file.
+ * {"result":0,"info":...}), the setting and info requests of the cameras at 192.168.10.1:8082 (or
+ * at any other address given to their overloads), and the download of any camera file.
  */
 public interface CameraApi {
+
+    /** Where the cameras answering the cgi-bin requests are found unless a call is given another URL. */
+    String CGI_BASE_URL = "http://192.168.10.1:8082/";
+
+    /** Where the cameras serving their settings as XML are found unless a call is given another URL. */
+    String SETTINGS_XML_BASE_URL = "http://192.168.100.1/";
+
+    /**
+     * The paths of the cgi-bin and XML requests. Appended to a camera's base URL written like the
+     * ones above, with its trailing slash, they give the full URL for the overloads that take one;
+     * passed alone they resolve against the base URL the Retrofit instance is built with.
+     */
+    String DEVICE_INFO_PATH = "cgi-bin/getdeviceinfo";
+    String SETTING_KEYS_PATH = "cgi-bin/getsettingkeys";
+    String SETTING_VALUES_PATH = "cgi-bin/getsettingvalues";
+    String SETTINGS_XML_PATH = "data/settings.xml";
 
     @GET("app/getproductinfo")
     Observable<IcatchV77ResultBean<IcatchV77Version>> getVersion();
@@ -98,18 +115,46 @@
     @POST("app/upload")
     Observable<IcatchV77ResultBean> uploadFirmware(@Part MultipartBody.Part file, @Query("size") long size);
 
-    @GET("http://192.168.10.1:8082/cgi-bin/getdeviceinfo")
+    @GET(CGI_BASE_URL + DEVICE_INFO_PATH)
     Observable<String> getDeviceInfo();
 
-    @GET("http://192.168.10.1:8082/cgi-bin/getsettingkeys")
+    /**
+     * The device info of the camera at the given URL, such as a camera's base URL followed by
+     * DEVICE_INFO_PATH.
+     */
+    @GET
+    Observable<String> getDeviceInfo(@Url String url);
+
+    @GET(CGI_BASE_URL + SETTING_KEYS_PATH)
     Observable<String> getSettingKeys();
 
-    @GET("http://192.168.10.1:8082/cgi-bin/getsettingvalues")
+    /**
+     * The setting keys of the camera at the given URL, such as a camera's base URL followed by
+     * SETTING_KEYS_PATH.
+     */
+    @GET
+    Observable<String> getSettingKeys(@Url String url);
+
+    @GET(CGI_BASE_URL + SETTING_VALUES_PATH)
     Observable<String> getSettingValues();
 
+    /**
+     * The setting values of the camera at the given URL, such as a camera's base URL followed by
+     * SETTING_VALUES_PATH.
+     */
+    @GET
+    Observable<String> getSettingValues(@Url String url);
+
     /** The settings of the cameras at 192.168.100.1, as XML. */
-    @GET("http://192.168.100.1/data/settings.xml")
+    @GET(SETTINGS_XML_BASE_URL + SETTINGS_XML_PATH)
     Observable<String> getSettingsInfo();
+
+    /**
+     * The settings, as XML, of the camera at the given URL, such as a camera's base URL followed by
+     * SETTINGS_XML_PATH.
+     */
+    @GET
+    Observable<String> getSettingsInfo(@Url String url);
 
     @Streaming
     @GET
